The string converter is strict when it encodes but careless when it decodes. Writing a string with an unpaired surrogate fails loudly, yet reading bytes back quietly swaps any malformed UTF-8 for replacement characters, so corrupted text reaches the application looking valid. The length in front of each string is also trusted as given: a negative or oversized count fails as an unrelated array-size or buffer-underflow error, and lift narrows the buffer length to int without any check. Decoding should reject malformed UTF-8 the same way encoding does, and impossible lengths should fail with a clear message.

Today the converter has two decode paths. `lift` sizes a byte array from `value.len`, narrowed with `(int)`, copies from `asByteBuffer()`, and builds the string with `new String(byteArr, Charsets.UTF_8)`. `read` takes an int prefix from `getInt()`, allocates that many bytes, copies them, and uses the same constructor. The encode side goes through `toUtf8`, which builds a `CharsetEncoder` with `onMalformedInput(CodingErrorAction.REPORT)` and turns a `CharacterCodingException` into an undeclared throw through `sneakyThrow`. So one direction refuses bad input and the other accepts it silently, which the comment in `read` even says outright.

That asymmetry is the main problem. The String constructor never throws on bad bytes; it substitutes U+FFFD. If a buffer from the native side is misaligned, truncated, or filled by a bug in a sibling converter, the Java side still gets a perfectly ordinary string, and the damage shows up far away, in a stored token, a path or an error message. Every record converter that pulls strings out with `read`, such as the ones that build share, entry and SAS DTOs field by field, probably depends on these bytes being right, and a misread prefix in the middle of a record shifts every later field.

The second problem is the length handling. In `read`, a prefix of -1 reaches `new byte[len]` and produces a `NegativeArraySizeException`. A prefix larger than what is left in the buffer allocates the full array first and then fails in `buf.get` with a `BufferUnderflowException`, which says nothing about strings or lengths. In `lift`, `(int) value.len` silently wraps a value above the int range, and the mismatch again surfaces only as an underflow or a negative size.

I want a decode helper that mirrors `toUtf8`: a public `fromUtf8` that takes the byte array, gets a decoder from `Charsets.UTF_8.newDecoder()`, sets both malformed input and unmappable characters to REPORT, decodes a wrapped `ByteBuffer`, and returns the result as a String. A `CharacterCodingException` goes through the existing `sneakyThrow`, exactly as in `toUtf8`, so the two directions fail the same way and with the same exception family. Keeping it public and final next to `toUtf8` fits the shape of the class, where the encoder is already exposed that way.

I considered decoding straight out of the source buffers instead of copying into an array, using a slice with its limit set to the length. That would save a copy, but it means juggling positions on the caller's buffer in `read`, and getting that wrong would break every record that follows the string. Copying into a `byte[]` keeps the consumption of exactly `len` bytes identical to today, and the only thing that changes is how those bytes become characters.

For the lengths, a private static `checkLength(long len, int available)` rejects a negative count and a count greater than the bytes available, each with its own `IllegalStateException` message, and otherwise returns the count as an int. Because the upper check compares against an int, anything that passes fits in an int, so the narrowing in `lift` becomes safe instead of silent. Taking a long lets the same helper serve both the int prefix in `read` and `value.len` in `lift`; an int argument simply widens.

In `lift` this means fetching `asByteBuffer()` before allocating, so its `remaining()` can bound the length. The null check through `getClass()` stays, and everything stays inside the try, so the `finally` still frees the native buffer when the length check or the decode throws. That matters more now, because there are new ways for the body to fail, and the existing comment about freeing even when decoding throws becomes more true rather than false. In `read`, the length goes through the same check against `buf.remaining()` right after `getInt()`.

Some cases to keep in mind. An empty string encodes as a zero prefix with no bytes; the check allows zero, the array is empty, and the decoder returns an empty string, as before. A buffer with fewer than four bytes still fails inside `getInt()` with an underflow, which I leave alone because the prefix itself is missing, not wrong. Valid multi-byte text such as "é", prefixed 2 and followed by 0xC3 0xA9, decodes to the same string under both versions. The strict decoder also refuses sequences the lenient constructor quietly repaired, such as a stray continuation byte or a sequence cut off at the end of the counted bytes.

A concrete example: a prefix of 3 followed by 0x61 0xFF 0x62. Under the present lines `read` returns "a\uFFFDb" and the caller carries on. Under the new lines `fromUtf8` reports 0xFF as malformed and a `MalformedInputException`, a subclass of `CharacterCodingException`, propagates out of `read`. Another: a prefix of 10 with only 3 bytes left. Today that allocates ten bytes and then throws `BufferUnderflowException` from `get`; afterwards it throws `IllegalStateException` with "String length 10 exceeds the 3 bytes available" before allocating anything. A prefix of -1 moves from `NegativeArraySizeException` to "Negative string length -1".

What callers notice is exactly this: malformed UTF-8 now throws from `lift` and `read` instead of producing replacement characters, and bad lengths throw `IllegalStateException` with a message instead of the old runtime exceptions. Valid input decodes to the same strings and consumes the same bytes, and `lower`, `write` and `allocationSize_I7RO_PI` are untouched, so the sizes other converters add up stay the same and the wire format does not move. The header comment needs a clause saying that decoding now goes through the strict helper.

Tests should pin down a round trip of ASCII, multi-byte and empty strings through `write` and `read`; a `read` of 0x61 0xFF 0x62 that throws `CharacterCodingException`; negative and oversized prefixes that throw `IllegalStateException` with their messages; and that `read` leaves the buffer positioned just past the string, so a following field still reads correctly. For `lift`, a test should check that the buffer is freed when decoding fails, which probably needs a fake or counting allocator on the native side.

@@ -1,14 +1,16 @@
 /*
  * Moves Java strings across the boundary as UTF-8 bytes in two forms: lift and lower use a whole
  * RustBuffer holding only the bytes, while read and write embed a 4-byte byte-length prefix
- * followed by the bytes inside a larger buffer. Both lower and write encode through toUtf8, and
- * lift frees the buffer it is given.
+ * followed by the bytes inside a larger buffer. Both lower and write encode through toUtf8, both
+ * lift and read decode through fromUtf8, which is as strict about malformed input as the encoder,
+ * and lift frees the buffer it is given.
  */
 package uniffi.norravan_ffi;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -33,12 +35,14 @@
     public String lift(RustBuffer.ByValue value) {
         value.getClass();
         try {
-            // The array is sized from the buffer's own length field, narrowed to int.
-            byte[] byteArr = new byte[(int) value.len];
             ByteBuffer asByteBuffer = value.asByteBuffer();
             asByteBuffer.getClass();
+            // The buffer's own length field is checked against the bytes the buffer holds before
+            // it is narrowed to int and used to size the array.
+            int len = checkLength(value.len, asByteBuffer.remaining());
+            byte[] byteArr = new byte[len];
             asByteBuffer.get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(byteArr);
         } finally {
             // Freeing in finally releases the native buffer even when copying or decoding throws;
             // the returned String holds only the copied bytes.
@@ -49,12 +53,12 @@
     @Override
     public String read(ByteBuffer buf) {
         buf.getClass();
-        int len = buf.getInt();
+        int len = checkLength(buf.getInt(), buf.remaining());
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        // This String constructor replaces malformed UTF-8 bytes with a replacement character
-        // instead of throwing.
-        return new String(byteArr, Charsets.UTF_8);
+        // Malformed UTF-8 raises CharacterCodingException instead of being replaced, matching
+        // the strictness of toUtf8.
+        return fromUtf8(byteArr);
     }
 
     @Override
@@ -86,6 +90,21 @@
         }
     }
 
+    public final String fromUtf8(byte[] bytes) {
+        bytes.getClass();
+        CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
+        // REPORT makes malformed input, such as a stray continuation byte or a truncated
+        // sequence, raise CharacterCodingException instead of decoding to a replacement character.
+        newDecoder.onMalformedInput(CodingErrorAction.REPORT);
+        newDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return newDecoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Rethrown unchanged through sneakyThrow, as in toUtf8.
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public void write(String value, ByteBuffer buf) {
         value.getClass();
@@ -95,6 +114,20 @@
         // byteBuf's position.
         buf.putInt(byteBuf.limit());
         buf.put(byteBuf);
+    }
+
+    // Rejects a byte count that is negative or larger than the bytes actually available, so a
+    // corrupt length fails with one clear message instead of a negative array size or an
+    // underflow. A count that passes fits in an int because available is an int.
+    private static int checkLength(long len, int available) {
+        if (len < 0L) {
+            throw new IllegalStateException("Negative string length " + len);
+        }
+        if (len > available) {
+            throw new IllegalStateException(
+                    "String length " + len + " exceeds the " + available + " bytes available");
+        }
+        return (int) len;
     }
 
     // Rethrows a checked exception without declaring it.
